The Sega mapper emulation ignores bits 0-1 of the 0xFFFC control register. On the real mapper these bits shift every selected ROM page: 1, 2 and 3 add 0x18, 0x10 and 0x08 to the page numbers. A program that relies on the shift therefore reads the wrong pages. The cartridge should honour the shift on reads and address mapping, wrapping the page at 256 as the page registers do. The debugger's view of the mapper should also be able to show which shift is active, because the frame pages it reports are the values the game wrote.

Today a write to 0xFFFC stores the whole byte in `control`, masked to 8 bits. Only two bits of it are ever consulted: bit 3 through `isSRAMenabled` and bit 2 through `getSRAMbank`. The ROM page of a frame comes straight out of `frames` in `getBank`, via `frames[address / BANK_SIZE]`. `readByte` and the one-argument `mapAddress` both go through `getBank`, so neither sees bits 0-1. The class documentation only describes bits 2 and 3, so the gap is consistent, but it is still a gap in the mapper the class claims to emulate.

The fix belongs at lookup time, not at write time. `frames` should keep the page exactly as written, because `setBank` and the `State` getters treat it as the register contents. The bank shift can also be changed later by a new 0xFFFC write without touching 0xFFFD-0xFFFF. If I added the shift when storing a page, a later change of bits 0-1 would not affect pages already written, and the debugger would show numbers the game never wrote. So I add a small private helper, `shiftedPage(frame)`. It returns `frames[frame] + BANK_SHIFTS[control & 0x03] & 0xff`, using a four-entry table of 0, 0x18, 0x10 and 0x08. Java gives `+` higher precedence than `&`, so the sum is masked as a whole. That wraps it to 8 bits, the same width `setBank` and `processWrite` already cut page numbers to.

`getBank` then returns `shiftedPage(address / BANK_SIZE)` in place of the raw array element. This single change covers reads, because `readByte` asks `getBank` for the page of frames 0-2. It also covers `mapAddress(address)`, which feeds `getBank(address)` into `romOffset`. The Master System uses that for address translation, so the debugger's ROM addresses follow the shift too. The first 0x400 bytes still go to `readROM(address, 0)` and still map to themselves. The shift does not reach that fixed window, and the existing comment in `mapAddress` stays true. Cartridge RAM is unaffected, since the `isSRAMaddress` branch returns `getSRAMbank()` before the ROM lookup.

The table could instead be computed arithmetically, but the values 0x18, 0x10 and 0x08 are not a simple function of 1, 2 and 3 that reads clearly. A constant array next to `RAM_SIZE`, with a comment listing the values, is easier to check against the class documentation. That documentation gains one sentence describing bits 0-1.

Two examples. Suppose `control` is 0x01 and frame 1 holds 0x05. Today, reading 0x4000 comes from page 0x05. With the new lines it comes from page 0x1D, because 0x05 plus 0x18 is 0x1D. Now suppose `control` is 0x0B and frame 2 holds 0xFA. Bit 3 is set, so 0x8000 reads cartridge RAM both before and after the change. If the game then writes 0x03 to 0xFFFC, frame 2 becomes ROM again. Today it reads page 0xFA. With the new lines it reads page 0xFA + 0x08 = 0x102, masked to 0x02. `romOffset` probably already wraps pages beyond the ROM size, so page numbers above the ROM's page count behave as they do today.

The setters on the outer class need no change. `setSRAMbank` only rewrites bit 2, and `setSRAMenabled` passes `control` with bit 3 changed through `processWrite`, so both keep bits 0-1 intact. `getSRAMbank` still yields 0 or 1.

The `State` frame getters keep returning the raw register values. The variables view probably displays them, and changing their meaning silently would be confusing. Instead `State` gets `getBankShift()`, returning `control & 0x03`, with a comment saying the frame getters report pages before the shift. The debugger can combine the two if it wants effective pages. Since `State` reads the enclosing fields live, the value changes as soon as 0xFFFC is written. The header comment also gets a sentence saying `frames` holds pages as written and the shift is applied only on lookup.

A test should write 0x01 to 0xFFFC with frame 1 at page 5 and check that 0x4000 reads page 0x1D of the ROM. It should check that bytes below 0x400 still come from page 0 under any shift, and that a shift of 3 on page 0xFA reads page 0x02. It should also check that `getBankShift` follows 0xFFFC writes while `getFrame1ROMPageNumber` keeps the raw value. A game that writes 0x08 to 0xFFFC must behave exactly as before.

@@ -2,7 +2,8 @@
  * frames holds the ROM page of each 16 KiB frame and control holds the last value written to
  * 0xFFFC. SegaMapper reads both on every access to decide what an address hits, and State exposes
  * them live. The outer setters change the same fields, with setSRAMenabled going through
- * processWrite so that RAM gets allocated.
+ * processWrite so that RAM gets allocated. frames keeps the pages as written: the bank shift in
+ * bits 0-1 of control is only added when SegaMapper looks a page up.
  */
 package components.cartridge;
 
@@ -13,7 +14,8 @@
 /**
  * A Master System / Game Gear cartridge with the Sega mapper: 0xFFFD-0xFFFF select the ROM pages
  * of frames 0-2 (the first 1 KiB stays page 0), 0xFFFC bit 3 maps cartridge RAM into frame 2 and
- * bit 2 selects its page. The RAM exists once a game enables it or a save file is there.
+ * bit 2 selects its page. Bits 0-1 of 0xFFFC shift every selected ROM page: 1, 2 and 3 add 0x18,
+ * 0x10 and 0x08, wrapping at 256. The RAM exists once a game enables it or a save file is there.
  */
 public class SMSCartridge extends MappedCartridge {
 
@@ -21,6 +23,11 @@
 	 * 32 KiB: two BANK_SIZE pages, selected by bit 2 of control.
 	 */
 	private static final int RAM_SIZE = 0x8000;
+
+	/**
+	 * What bits 0-1 of control add to every selected ROM page: nothing, 0x18, 0x10 or 0x08.
+	 */
+	private static final int[] BANK_SHIFTS = { 0, 0x18, 0x10, 0x08 };
 
 	/**
 	 * The page mapped in each of frames 0-2; reset sets them to 0, 1 and 2.
@@ -67,6 +74,14 @@
 		return control >> 2 & 1;
 	}
 
+	/**
+	 * The ROM page that frame {@code frame} maps, with the bank shift of control applied and the
+	 * sum cut to 8 bits like the page registers themselves.
+	 */
+	private int shiftedPage(int frame) {
+		return frames[frame] + BANK_SHIFTS[control & 0x03] & 0xff;
+	}
+
 	@Override
 	public void setBank(int address, int bank) {
 		if (address >= 0 && address < 3 * BANK_SIZE) {
@@ -107,6 +122,14 @@
 		public int getRamPageNumber() {
 			return getSRAMbank();
 		}
+
+		/**
+		 * The bank shift selected by bits 0-1 of the control register, 0-3. The frame getters
+		 * return the pages as written, before this shift.
+		 */
+		public int getBankShift() {
+			return control & 0x03;
+		}
 	}
 
 	private class SegaMapper implements Mapper {
@@ -127,7 +150,7 @@
 			if (isSRAMaddress(address)) {
 				return getSRAMbank();
 			}
-			return isROMaddress(address) ? frames[address / BANK_SIZE] : 0;
+			return isROMaddress(address) ? shiftedPage(address / BANK_SIZE) : 0;
 		}
 
 		@Override
